The readable dashboard map gives the owner only as an id. A client that lists dashboards and wants to show who owns each one has to make a second lookup per owner, even when the listing query could join the owner and return the name and email in the same row.

When a dashboard row carries owner_name and owner_email columns, the owner map should include them as :name and :email. Rows without those columns must give exactly the owner map they give today, so current queries and clients keep working unchanged.

Today the owner entry is built in one place inside invokeStatic as a map with a single key, :id, read from owner_id. The comment above the return says the same: "owner is a map holding just the owner id". Every other part of the readable map is derived from the row. The owner, though, is reduced to a bare reference, so any display of the owner's name needs a separate query. The joined columns are the obvious source, and this transformation is where snake_case columns become domain keys, so the mapping belongs here.

I want the new keys to be additive and conditional on the row's shape, not on the values. If I always wrote :name and :email by reading owner_name and owner_email with col, every row from a query that does not join the owner would gain :name nil and :email nil. That changes the output of list_all_dashboards and list_my_dashboards before their queries are touched. Instead I check whether the row contains the column keyword. That keyword is built the same way col builds it, RT.keyword(null, column), so presence and lookup agree. RT.contains gives Boolean.TRUE or Boolean.FALSE for a map, and comparing with Boolean.TRUE keeps the check simple and false for a nil row.

Presence is the right test rather than a nil check because of outer joins. If the dashboard's owner has no matching user row, a left join still produces owner_name and owner_email columns, but with nil values. In that case the client should see :name nil and :email nil. That tells it the query asked for the owner and found nothing, which is different from a query that never asked. A nil check would merge those two cases.

Structurally, I add a small owner builder next to col and k. It starts from the same RT.map(k("id"), col(row, "owner_id")) as today and then applies two conditional assocs through RT.assoc, one per column. A generic helper that takes the source column and the target key keeps the two cases identical and lets later joined owner fields be added the same way. The invokeStatic body then calls the builder where it used to build the owner map inline. The comment above the return and the class header comment both need updating, since both describe the owner map's contents.

I consider, and reject, a second arity that takes an options map asking for owner details. The row already says whether the details are available. An option that could ask for details the query did not select would only produce nils. Letting the query's column list decide keeps the callers' contract in one place, the SQL.

Two examples. A row holding owner_id 7 and no owner columns gives owner {:id 7} today and still gives {:id 7}, because neither contains check passes. A row holding owner_id 7, owner_name "Reports Team" and owner_email set to some string gives owner {:id 7} today. With the change it gives {:id 7, :name "Reports Team", :email that string}. A joined row whose owner is missing, with owner_id 7 and both owner columns nil, gives {:id 7, :name nil, :email nil}.

Nothing else in the readable map moves. The date range logic, the visibility flags and the three timestamps are untouched. The owner :id is still read from owner_id, not from any joined column. The two listing functions that resolve dashboard-row->readable probably do not select owner_name or owner_email yet, so their output stays as it is until someone extends their queries. That still has to be checked when they are changed. The public var and the one-argument invoke keep their signatures, so the binding in the namespace init is unaffected.

A test should pin three rows. The first has no owner columns and must compare equal to {:id 7} exactly, with no extra keys. The second has both columns set, and its owner must hold all three keys with the given values. The third has both columns present but nil, and must hold :name and :email mapped to nil. A fourth case with only owner_name present would confirm the two columns are handled independently.

@@ -2,6 +2,8 @@
  * Turns a dashboards row with snake_case columns into the nested domain map returned to clients.
  * Flags go through tinyint->bool, range dates through ->date-string, and the created, updated and
  * deleted timestamps through ->iso-string, so a row with no deleted_at yields nil there.
+ * The owner map always holds the owner id; when the row also carries owner_name or owner_email,
+ * as it does when the query joins the owner, they are added as :name and :email.
  */
 package ixravan.features.analytics.dashboard_queries;
 
@@ -34,6 +36,34 @@
         return RT.keyword(null, name);
     }
 
+    /**
+     * True when the row has the column at all, even with a nil value, so a left join that found
+     * no owner is told apart from a query that never selected the owner columns.
+     */
+    static boolean hasColumn(Object row, String column) {
+        return Boolean.TRUE.equals(RT.contains(row, k(column)));
+    }
+
+    /**
+     * Copies a column into the target map under the given key, only when the row has that column.
+     */
+    static Object withColumn(Object target, Object row, String column, String key) {
+        if (!hasColumn(row, column)) {
+            return target;
+        }
+        return RT.assoc(target, k(key), col(row, column));
+    }
+
+    /**
+     * Builds the owner map from owner_id, adding :name and :email from joined owner columns.
+     */
+    static Object owner(Object row) {
+        Object owner = RT.map(k("id"), col(row, "owner_id"));
+        owner = withColumn(owner, row, "owner_name", "name");
+        owner = withColumn(owner, row, "owner_email", "email");
+        return owner;
+    }
+
     public static Object invokeStatic(Object row) {
         IFn bool = (IFn) const__0.getRawRoot();
         IFn date = (IFn) const__1.getRawRoot();
@@ -47,7 +77,8 @@
                         k("end-date"), date.invoke(col(row, "date_to")))
                 : RT.map(k("range-type"), rangeType, k("value"), col(row, "range_value"),
                         k("unit"), col(row, "range_unit"));
-        // Only :source is read into the query map, and owner is a map holding just the owner id.
+        // Only :source is read into the query map. Owner holds the owner id, plus :name and
+        // :email when the row carries the joined owner_name and owner_email columns.
         return RT.map(k("id"), col(row, "id"),
                 k("account-id"), col(row, "account_id"),
                 k("name"), col(row, "name"),
@@ -55,7 +86,7 @@
                 k("visibility"), RT.map(k("published"), bool.invoke(col(row, "published")),
                         k("pinned"), bool.invoke(col(row, "pinned"))),
                 k("date-range"), dateRange,
-                k("owner"), RT.map(k("id"), col(row, "owner_id")),
+                k("owner"), owner(row),
                 k("created-at"), iso.invoke(col(row, "created_at")),
                 k("updated-at"), iso.invoke(col(row, "updated_at")),
                 k("deleted-at"), iso.invoke(col(row, "deleted_at")));
